The review-reminder list shows reminders in whatever order the server returns them, so a doctor has to scan the whole list to find the next or latest review date. After sending a reminder the list reloads, and the new entry lands wherever the server puts it. The list should be ordered by remind date, latest first by default. The screen should be able to switch to earliest first, and the choice should hold across reloads. Reminders without a date should always go to the end, and the request sent to the server must stay as it is.

Today `reviewHintMsg` asks the server for a patient's reminders. When a non-null result arrives, it clears `hintDatas`, copies the result in with `addAll` and calls `adapter.notifyDataSetChanged()`. Nothing reorders the entries, so the screen mirrors the server's order exactly. `sendReviewHint` does not touch the list either: on success it toasts and calls `view.reviewHintMsg()`, so a newly sent reminder also appears wherever the server order places it. I have nothing that tells me that order is by date, so the presenter has to impose one itself.

The natural place for the order is right after `hintDatas.addAll(result)` and before the notify. Every reload passes through that point, including the one triggered after a successful send. Sorting there means the rule holds no matter which path refreshed the list. I sort `hintDatas` in place rather than building a new list. The field comment promises that the same list instance lives for the presenter's whole life and that the adapter keeps seeing it, and an in-place `Collections.sort` keeps that promise.

For the direction I keep a `newestFirst` boolean field that defaults to true, since the most recent review date is what a doctor most likely wants at the top. Three public methods expose it. `setNewestFirst(boolean)` sets the direction. `isNewestFirst()` lets the screen read it, for example to label a menu item. `toggleOrder()` flips it and returns the new value. The flag lives in the presenter, not in the adapter. `initList` rebuilds the adapter on every call but never resets this field, so the chosen direction survives a second `initList` as well as every reload.

When the direction changes, the rows already on screen should reorder at once, without waiting for another network round trip. `setNewestFirst` therefore re-sorts `hintDatas` and notifies the adapter. The screen could call it before `initList` has ever run, while `hintDatas` and `adapter` are still null. The class comment says `initList` must run before any load, but nothing stops a caller from setting a preference early. So the method only records the flag when there is nothing to sort, and it only notifies when an adapter exists. It also returns early when the value does not change, so a repeated call does not cause a needless full rebind.

The comparison itself is the delicate part. The row binder already takes `getRemind_datetime().substring(0, 10)` as the displayed date, which strongly suggests the value starts with a zero-padded `yyyy-MM-dd` date, probably followed by a time. For strings of that shape, plain `String.compareTo` gives chronological order. I considered parsing with `SimpleDateFormat` instead, but I would have to guess the full pattern, and I would need a policy for parse failures that splits the list into parsed and unparsed entries. The text comparison relies on the same assumption the display code already relies on and adds no new failure mode. I note in a comment that the order follows that assumed form. If the server ever sent unpadded dates the order would be wrong, but the displayed dates would then be garbled as well.

Entries whose date is null or empty, and null entries themselves (the binder already guards `null == model`), go to the end in both directions. The comparator treats two such entries as equal, ranks an empty one after any dated one, and compares dated ones by text, reversing the operands when `newestFirst` is set. I reverse by swapping `left` and `right` rather than negating the result. Negation works here in practice, but the swap is clearer and has no corner case.

`Collections.sort` is a stable merge sort. Reminders with identical timestamps therefore keep the relative order the server gave them, and so do the undated entries at the bottom. That keeps the result deterministic and avoids rows swapping places between two reloads of the same data.

Take an example. The server returns three reminders in this order: one with `2024-03-01 09:00:00`, one with `2024-05-10 08:00:00`, and one with an empty date. Today the list shows exactly that order, and the third row reads the `hint_date` template with an empty value. With the new lines and the default direction, the list shows the May reminder first, then the March one, then the undated one. After `setNewestFirst(false)`, the same three rows immediately become March, May, undated, and the next reload keeps that order.

A second case is a null result. It still returns early before `clear()`, so the current list stays untouched and unsorted work is skipped. An empty result still clears the list, and sorting an empty list is a no-op, so that behaviour is unchanged. The comment above that early return gains a note that a replacing result is ordered by remind date.

Nothing about the request changes. The map still carries `patientid`, the code is still "00010037", and the send path still posts the same fields under "00010014". The server contract is untouched, and the whole feature is local presentation. I prefer that to asking the server for an order, which would mean changing a protocol I do not control from this class.

The caller-visible difference is the default order of the list, which is now by date instead of by arrival from the server. The screen also gains the three new public methods. The activity that implements `ReviewHintView` and extends `BaseActivity<ReviewHintPresent>` keeps compiling unchanged, because no existing signature moves. It can call the new methods whenever it wants to offer the toggle.

The comments need small updates so they stay true. The class header now says that `reviewHintMsg` orders the reminders by remind date, latest first unless `setNewestFirst(false)` is chosen. The success branch in `sendReviewHint` now says the reloaded list shows the new reminder at its place in the date order. The `hintDatas` field comment still holds, since the list is sorted in place and never replaced. The two new imports, `java.util.Collections` and `java.util.Comparator`, slot into the existing alphabetical `java.util` block.

A test should pin down several things. Dated entries come out latest-first by default and earliest-first after the flag is flipped. Undated and null entries sit at the end in both directions. Equal dates keep server order. `setNewestFirst` called before `initList` neither throws nor loses the setting. Setting the same value twice does not notify the adapter. `toggleOrder` returns the state it switched to. A null server result leaves the existing, already sorted list as it was.

I keep the sort helper private and put it at the end of the class, away from the network methods. It is an implementation detail that both the reload path and the direction setter share, and nothing outside the presenter should need to call it directly.

@@ -1,6 +1,7 @@
 /*
  * Backs the review-reminder screen. initList creates the reminder list and its adapter,
- * reviewHintMsg replaces that list with the server's reminders for a patient, and sendReviewHint
+ * reviewHintMsg replaces that list with the server's reminders for a patient, ordered by remind
+ * date (latest first unless setNewestFirst(false) is chosen), and sendReviewHint
  * posts a new reminder. After a successful send it asks the view to reload, so the list is fetched
  * again rather than updated locally. hintDatas and adapter are created in initList, so initList
  * must run before any load.
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,10 +52,51 @@
      * of replacing it, so the adapter keeps seeing it.
      */
     private List<ReviewHint> hintDatas;
+    /**
+     * Direction of the reminder list by remind date. True (the default) puts the latest date on
+     * top. Kept across reloads and across calls to initList.
+     */
+    private boolean newestFirst = true;
 
     @Override
     public void recycler() {
 
+    }
+
+    /**
+     * 设置提醒排序方式
+     * Chooses whether the list shows the latest remind date first (true) or the earliest first
+     * (false). Entries already shown are reordered at once; later reloads keep this order. May be
+     * called before initList, in which case only the choice is stored.
+     *
+     * @param newestFirst
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst)
+            return;
+        this.newestFirst = newestFirst;
+        if (null == hintDatas || hintDatas.isEmpty())
+            return;
+        sortHints(hintDatas);
+        if (null != adapter)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the latest remind date is shown first
+     */
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * 切换提醒排序方式
+     *
+     * @return the direction now in use, true for latest first
+     */
+    public boolean toggleOrder() {
+        setNewestFirst(!newestFirst);
+        return newestFirst;
     }
 
     /**
@@ -124,10 +168,11 @@
             @Override
             public void modelSucc(List<ReviewHint> result, String resultCode) {
                 // A null result leaves the current list untouched; a non-null one, even an empty
-                // one, replaces it.
+                // one, replaces it, ordered by remind date in the chosen direction.
                 if (null == result) return;
                 hintDatas.clear();
                 hintDatas.addAll(result);
+                sortHints(hintDatas);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -164,7 +209,8 @@
             @Override
             public void modelSucc(Object result, String resultCode) {
                 view.toast("发送复查提醒成功");
-                // Reloads the list from the server so the new reminder appears.
+                // Reloads the list from the server so the new reminder appears at its place in
+                // the date order.
                 view.reviewHintMsg();
             }
 
@@ -177,4 +223,31 @@
             }
         });
     }
+
+    /**
+     * Orders reminders by remind_datetime compared as text, which follows date order for values
+     * that start with a zero-padded yyyy-MM-dd date, as the list row already assumes when it shows
+     * the first ten characters. Null entries and entries without a date go to the end in either
+     * direction. The sort is stable, so equal dates keep the server's order.
+     *
+     * @param list
+     */
+    private void sortHints(List<ReviewHint> list) {
+        Collections.sort(list, new Comparator<ReviewHint>() {
+            @Override
+            public int compare(ReviewHint a, ReviewHint b) {
+                String left = null == a ? null : a.getRemind_datetime();
+                String right = null == b ? null : b.getRemind_datetime();
+                boolean leftEmpty = TextUtils.isEmpty(left);
+                boolean rightEmpty = TextUtils.isEmpty(right);
+                if (leftEmpty && rightEmpty)
+                    return 0;
+                if (leftEmpty)
+                    return 1;
+                if (rightEmpty)
+                    return -1;
+                return newestFirst ? right.compareTo(left) : left.compareTo(right);
+            }
+        });
+    }
 }
